The forgot-password e-mail screen can disagree with itself about which address it is handling. A valid address with a stray space at either end is rejected as invalid, and editing the field while the code request is pending sends the edited text to the code-entry screen. Check the address without surrounding spaces, and open the next screen with the address the code was last requested for.

The click handler on next reads the e-mail field twice, in two different forms. `RegexUtils.isEmail` gets the raw `email.text`, while `getVerificationCode` gets the same text converted to a string and trimmed. The trim shows that surrounding spaces are meant to be harmless, but it runs only after the check has passed. The e-mail pattern leaves no room for a space at either end, so the trim never gets a chance to help. With "ann@example.com " in the field, the present code takes the else branch and shows `invalid_email` on `til_email`, although the address without the space is valid.

The second fault is in the success branch of the `getVerificationLiveData` observer. It reads `forget_email` again when the result arrives, and the comment there admits that an edit made in the meantime changes the address passed on. Suppose I request a code for "ann@example.com" and change the field to "bob@example.com" before the answer comes. The code is requested for the first address, but `ChangePwdInputVerificationActivity` opens with "bob@example.com" as its `email` extra. The person then enters a code that was requested for a different address.

Both faults come from treating the field as the source of truth at several moments, so I read it once per click. The handler trims the text into a local value, checks that value, records it in a private property and sends it. The observer then passes on the recorded address. In the first example the check now sees "ann@example.com" and the request goes out. In the second, the next screen receives "ann@example.com" whatever the field says by then. Text that is still not an address after trimming gets the same error as before.

I considered disabling the field while a request is pending, but that would leave it locked if a result never arrived. The result itself offers only `it.first` and `it.second`, a success flag and an error code, so the activity has to remember the address. The property is nullable because a recreated activity starts without a recorded request, yet the view model probably survives and may deliver its last result again. In that case the observer falls back to the trimmed field, which is what it uses today. One limit remains: if a second request starts before the first is answered, the recorded address is the newer one, and an early success for the first would still be matched to it.

A test should enter an address with a space on each side, click next, and expect a request for the trimmed address and no error on `til_email`. Another should click next, change the field, deliver a successful result, and check that the `email` extra holds the address that was requested. A third should deliver a success with no prior click and expect the trimmed field text, which pins down the fallback.

@@ -32,6 +32,9 @@
 @Route(path = Paths.Account.LoginForgotPswInputEmailActivity)
 class LoginForgotPswInputEmailActivity : BaseVmActivity<AccountViewModel>() {
 
+    // The trimmed address of the latest code request, or null while this instance has made none.
+    private var requestedEmail: String? = null
+
     override fun initViewModelClz(): Class<AccountViewModel> = AccountViewModel::class.java
 
     override fun bindLayout(): Int = R.layout.activity_input_email
@@ -44,10 +47,14 @@
         val email = findViewById<EditText>(R.id.forget_email)
         findViewById<ImageView>(R.id.top_back).singleClickListener { finish() }
         findViewById<Button>(R.id.next).singleClickListener {
-            if (RegexUtils.isEmail(email.text)) {
+            // The check and the request use the same trimmed text, so a space typed or pasted
+            // around a valid address does not make it invalid.
+            val address = email.text.toString().trim()
+            if (RegexUtils.isEmail(address)) {
                 // This only requests the code; moving on waits for the result in
-                // subscribeObservable.
-                mViewModel.getVerificationCode(email.text.toString().trim(), AuthCodeType.FORGET_PASSWORD_CODE.code)
+                // subscribeObservable, which passes on the address recorded here.
+                requestedEmail = address
+                mViewModel.getVerificationCode(address, AuthCodeType.FORGET_PASSWORD_CODE.code)
             } else {
                 findViewById<TextInputLayout>(R.id.til_email).error = getString(R.string.invalid_email)
             }
@@ -73,10 +80,13 @@
         // when the request fails.
         mViewModel.getVerificationLiveData.observe(this) {
             if (it.first) {
-                // Reads the field again when the result arrives, so an edit made while the request
-                // was pending changes the address passed on.
+                // Passes on the address the code was requested for, because the field may have been
+                // edited while the request was pending. A recreated activity has no recorded
+                // request when an earlier result is delivered again, so it uses the field.
+                val address = requestedEmail
+                    ?: findViewById<EditText>(R.id.forget_email).text.toString().trim()
                 ARouter.getInstance().build(Paths.Account.ChangePwdInputVerificationActivity)
-                    .withString("email", findViewById<EditText>(R.id.forget_email).text.toString().trim())
+                    .withString("email", address)
                     .navigation()
             } else {
                 // Known cloud codes get their own messages, -1 shows the lost-network message, and
